A frame's delay can only be read and set in whole milliseconds, although it is stored as a fraction of a second. Common rates therefore cannot be expressed: a delay of 1/30 s reads as 33 ms, and no millisecond value gives exactly 1/60 s. Callers need to read a frame's delay as the exact fraction in seconds and to set it that way, so animations keep their intended speed. A fraction that is invalid or cannot be stored exactly must be refused with a clear error, leaving the frame unchanged. Existing millisecond behaviour must stay as it is.

The delay of a frame lives in its frame control as two numbers, a numerator and a denominator, and their quotient is the delay in seconds. The only timing accessors on the frame itself speak milliseconds. getFrameTime multiplies the numerator by 1000 and divides by the denominator in integer arithmetic, so whatever does not fit a whole millisecond is cut off. setFrameTime accepts the same unit, so the loss exists in both directions.

The effect is easy to see with an ordinary rate. A frame holding 1/30 reports 1 * 1000 / 30, which is 33. Thirty such frames should last one second, but summing the reported times gives 990 ms. If a caller copies that 33 to another frame, the new frame is really meant to last 33/1000 of a second, which is no longer 1/30. For sixty frames per second the choice is between 16 and 17 ms, that is 62.5 or roughly 58.8 frames per second, and neither is what was asked for.

So the need is not a better rounding rule but access to the fraction. I add getFrameDelayNumerator and getFrameDelayDenominator for reading, and setFrameDelay(numerator, denominator) for writing. The two numbers are set in one call because they only mean something together; separate setters would leave a moment where a new numerator is paired with an old denominator, and they could not check whether the pair fits.

I considered changing the millisecond pair instead, for example by rounding to nearest or by returning a floating point value. Rounding would change the number that existing callers get for some frames, and it still could not express 1/60. A floating point return type would break the override, since getFrameTime carries @Override, and it would push the approximation problem back onto the setter. Leaving the millisecond view alone and putting an exact view beside it is the compatible route.

Another possibility is to tell callers to go through the frame control object and write its two fields themselves. That works mechanically, but then every caller has to know the 16-bit limit and the special meaning of a zero denominator. Those rules are already applied inside the frame when it computes milliseconds, so the frame is the sensible place for them.

The zero denominator deserves care. The present computation treats a stored denominator of 0 as 100, so a stored 5/0 reads as 50 ms. If the new denominator getter handed back the raw 0, a caller dividing by it would fail, and the two views of the same frame would disagree. getFrameDelayDenominator therefore applies the same substitution and returns 100 in that case, and getFrameTime is expressed through the two new getters. The rule then stands in one place, behind a named constant.

That rewiring must not alter any result. The numerator getter masks with 0xFFFF exactly as the computation does today, the denominator getter masks and then substitutes 100 for 0, and the expression remains numerator times 1000 divided by denominator. The largest product is 65535 * 1000, or 65,535,000, which fits an int comfortably. For 1/30 the answer is still 33, and for 5/0 it is still 50.

On the writing side, each number has sixteen bits, so 65535 is the ceiling. The existing millisecond setter masks the denominator with 0xFFFFL before storing it, which silently drops higher bits. For an operation whose whole point is exactness that would be the wrong behaviour, so setFrameDelay never masks. It either stores precisely the value it is given or throws IllegalArgumentException.

Refusing every input above 65535 outright would be needlessly strict, though. A caller working with a large time base may well pass 100000/3000000, which is just 1/30. When either number is above the limit I divide both by their greatest common divisor, here 100000, and store 1 and 30. If something still exceeds the limit after that, as with 65537/65536, whose only common divisor is 1, the call throws and the message names the fraction that was passed. When both numbers already fit, I store them untouched, so 2/60 comes back as 2/60 and not as 1/30; someone who reads back what they wrote should find it.

The remaining input checks are short. A negative numerator is rejected, because a negative delay has no meaning. A denominator of zero or below is rejected too. Zero could have been accepted as another spelling of 100, but a caller who passes it has much more likely made a division mistake than intended hundredths of a second. A zero numerator is allowed and gives a delay of zero; with an oversized denominator the divisor equals that denominator, so the stored pair becomes 0/1. All checks run before either value is stored, so a refused call leaves the frame as it was.

With the new call, setFrameDelay(1, 60) stores 1 and 60, and the getters return exactly those. getFrameTime then reports 16, which is the truncated view of the same delay. A broadcast-style delay of 1001/30000 also fits directly and reads as 33 ms, the same as 1/30, while the fraction keeps the two apart. I state the truncation in the comment on getFrameTime, and the comment on setFrameTime points to the exact alternative, because the loss is otherwise easy to miss.

The animated image creates default frames and gives them times through setFrameTime, with values cast to int. Those calls keep compiling and keep their meaning, because I leave the body of setFrameTime alone. The order of calls does matter: if the image assigns a time to a frame after someone has set an exact delay on it, the later call wins. That is what one expects of two setters on the same stored value, and it needs no special state.

The exact delay goes into the same frame control fields that the millisecond setter fills, so a saved file should probably carry it without further work. It is still worth checking that the writer takes the two numbers from the frame control and does not rebuild them from getFrameTime, since that would bring the loss back at the last step. Nothing in the stored format changes, as both numbers stay within the sixteen bits they already have.

Tests should pin the exact round trip for 1/60 and 1001/30000 together with their millisecond readings of 16 and 33. They should also cover the reduction of 100000/3000000 to 1/30, the untouched 2/60, and the ceiling itself with 65535/65535. For refusals I would check a negative numerator, a denominator of 0 and 65537/65536, each time asserting that the earlier delay survives. One more case should set the frame control's denominator to 0 directly and expect 100 from the getter, with getFrameTime agreeing.

@@ -20,6 +20,16 @@
  * Represents frame in APNG image.
  */
 public class ApngFrame extends RasterCachedImage implements IAnimationFrame {
+	/**
+	 * The largest value of a frame delay numerator or denominator, both are stored as 16-bit unsigned numbers.
+	 */
+	private static final int MAX_DELAY_TERM = 0xFFFF;
+
+	/**
+	 * The denominator which is meant when the stored frame delay denominator is zero.
+	 */
+	private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+
 	private final ApngFrameControl frameControl;
 	private ApngHeader header;
 	private boolean cached;
@@ -102,17 +112,19 @@
 
     /**
      * Gets the frame delay in milliseconds.
+     * The value is truncated to whole milliseconds, the exact delay is available through
+     * {@link #getFrameDelayNumerator()} and {@link #getFrameDelayDenominator()}.
      * 
      * @return The frame delay.
      */
     @Override
     public final int getFrameTime() {
-        int denominator = this.frameControl.getDelayDenominator() & 0xFFFF;
-        return (this.frameControl.getDelayNumerator() & 0xFFFF) * 1000 / (denominator == 0 ? 100 : denominator);
+        return getFrameDelayNumerator() * 1000 / getFrameDelayDenominator();
     }
 
     /**
      * Sets the frame time in milliseconds.
+     * Use {@link #setFrameDelay(int, int)} for delays which are not a whole number of milliseconds.
      * 
      * @param value The value.
      */
@@ -120,6 +132,59 @@
 		TiffRational rational = TiffRational.approximateFraction(value / 1000.0d);
         this.frameControl.setDelayNumerator((int) (rational.getNominator() & 0xFFFFL));
         this.frameControl.setDelayDenominator((int) (rational.getDenominator() & 0xFFFFL));
+    }
+
+    /**
+     * Gets the numerator of the exact frame delay in seconds.
+     * 
+     * @return The frame delay numerator.
+     */
+    public final int getFrameDelayNumerator() {
+        return this.frameControl.getDelayNumerator() & MAX_DELAY_TERM;
+    }
+
+    /**
+     * Gets the denominator of the exact frame delay in seconds.
+     * 
+     * @return The frame delay denominator, never zero: a stored zero is reported as 100.
+     */
+    public final int getFrameDelayDenominator() {
+        int denominator = this.frameControl.getDelayDenominator() & MAX_DELAY_TERM;
+        return denominator == 0 ? DEFAULT_DELAY_DENOMINATOR : denominator;
+    }
+
+    /**
+     * Sets the exact frame delay as a fraction of a second, for example 1/30.
+     * The fraction is reduced only if its terms do not fit 16 bits as they are.
+     * 
+     * @param numerator The delay numerator, must not be negative.
+     * @param denominator The delay denominator, must be positive.
+     * @throws IllegalArgumentException If the fraction is invalid or can not be stored exactly.
+     */
+    public final void setFrameDelay(int numerator, int denominator) {
+        if (numerator < 0) {
+            throw new IllegalArgumentException("The frame delay numerator must not be negative.");
+        }
+
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("The frame delay denominator must be positive.");
+        }
+
+        int storedNumerator = numerator;
+        int storedDenominator = denominator;
+        if (numerator > MAX_DELAY_TERM || denominator > MAX_DELAY_TERM) {
+            int divisor = greatestCommonDivisor(numerator, denominator);
+            storedNumerator = numerator / divisor;
+            storedDenominator = denominator / divisor;
+        }
+
+        if (storedNumerator > MAX_DELAY_TERM || storedDenominator > MAX_DELAY_TERM) {
+            throw new IllegalArgumentException("The frame delay " + numerator + "/" + denominator
+                    + " can not be stored exactly.");
+        }
+
+        this.frameControl.setDelayNumerator(storedNumerator);
+        this.frameControl.setDelayDenominator(storedDenominator);
     }
 
     /**
@@ -379,6 +444,25 @@
 	}
 
 	/**
+	 * Gets the greatest common divisor of two numbers.
+	 * 
+	 * @param a
+	 *            The first number, not negative.
+	 * @param b
+	 *            The second number, positive.
+	 * @return The greatest common divisor.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+
+		return a;
+	}
+
+	/**
 	 * Updates the dimensions.
 	 * 
 	 * @param newWidth
